The application accepts command-line arguments but ignores every one of them. Starting it always builds the main window and opens a new scenario. There is no way to ask an installed copy which version it is without launching the full GUI and reading the log, and no help text.

Two options should be supported:

- `--version` (also `-version`) prints the application name and version to standard output and exits without opening a window.
- `--help` prints that line plus a short usage text, then exits.

Any other argument should produce a warning in the log instead of vanishing silently. Startup without arguments must behave exactly as today.

Right now `main` hands `args` straight to `launch`, and nothing in the class looks at them afterwards. `startup` reads `Application.version` from the resource map and logs it together with the process id. Then it creates the `ControlPoint` and the `MammalView`, subscribes the view to every `ScenarioOutTopic`, calls `view.newScenario()` and shows the frame. So the version is known to the application, but only ever ends up in the log file. Anyone who wants it has to start the whole GUI.

The framework already gives a hook for the command line. `launch` calls `initialize(String[] args)` before `startup`. I will override it, call `super.initialize(args)` first, and scan the arguments. `--version` or `-version` sets a `versionOnly` flag. `--help` or `-help` sets a `helpOnly` flag. Anything else is logged as a warning with the argument quoted and otherwise ignored, as today. A null array is tolerated by returning early, since a test harness might launch that way.

I considered doing the work in `main` before `launch`, reading the properties bundle directly. That would bypass the resource map, so any value the framework resolves or injects would come out differently. It would also duplicate lookup rules the framework already owns. Deciding in `startup` keeps the version text identical to what is logged, because it is the same `version` variable read from the same `getContext().getResourceMap()`. It also leaves `getApplication()` and the framework's singleton untouched for everything else.

In `startup` the new branch sits directly after the existing `logger.info` line, so the startup log entry with version and pid is still written even in console mode. When either flag is set, it prints `"Scenario Builder " + version` to `System.out`. If help was asked for, it also prints a fixed `USAGE` text. Then it calls `exit()` and returns before `crtlPoint` or the view are created.

`exit()` goes through the overridden `exit(EventObject)`, which logs "exit" and defers to the framework. At that point no view exists, so probably no exit listener is registered yet and none can veto. The frame has never been shown, and the framework's shutdown probably skips saving session state because the application is not yet ready. That still has to be checked against the library version in use.

A consequence worth noting is that `crtlPoint` stays null in that path. `projectDirChanged` asserts it is non-null, but nothing can call it, because no view or action exists to do so. The field's comment already says it is null until `startup` has created it. I extend the comment on the new flags instead of changing that one.

For example, with no arguments, `initialize` loops over an empty array. Both flags stay false, and `startup` runs exactly as before: log line, `ControlPoint`, view, subscriptions, `newScenario`, `show`. With `--version` and a resource value of, say, 2.3, standard output gets the single line "Scenario Builder 2.3" and the process ends without a window. With `--help` the same line is followed by the three usage lines. With both, help wins, since it includes the version line anyway. With a stray argument such as a file name, the log gets "initialize: ignoring unknown argument 'x.scn'" and the GUI starts normally. Previously that argument disappeared without trace.

Besides the new field, constant, override and branch, the class comment at the top has to mention the console options, because it currently says startup always builds and shows the view. `main` gets a short javadoc pointing at the accepted options. No public name changes. `getApplication`, `projectDirChanged` and `exit` keep their signatures. Callers and tests that fetch the main view or the task service after a normal launch still get what they get today.

A test should launch with `--version` and check that standard output contains the "Scenario Builder" line and that no main view was created. Because `exit` ends the JVM, that test probably needs its own process rather than the shared GUI fixture. A cheaper unit-level check can call `initialize` on an instance and assert that an unknown argument leaves both flags false. The existing GUI tests, which launch without arguments, pin down that normal startup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the single-frame desktop application: it logs the version and process id, creates the
  * shared ControlPoint, and builds the main view. It then subscribes the view to every
- * ScenarioOutTopic on the event bus, opens a new scenario and shows the frame.
+ * ScenarioOutTopic on the event bus, opens a new scenario and shows the frame. When started with
+ * --version or --help it only prints the version (and usage) to standard output and exits without
+ * building the view; other command-line arguments are logged as ignored.
  */
 package msmt.nemo.view;
 
@@ -23,9 +25,21 @@
 public class MammalApp extends SingleFrameApplication {
     private static final Logger logger = LogManager.getLogger(MammalApp.class );
     /**
+     * Printed after the version line when --help is given.
+     */
+    private static final String USAGE = "usage: MammalApp [--version | --help]\n"
+        + "  --version  print the version and exit\n"
+        + "  --help     print this text and exit";
+    /**
      * Created only in startup, so it is null until the framework has run startup.
      */
     private ControlPoint crtlPoint;
+    /**
+     * Set by initialize from the command line. When either is true, startup prints to standard
+     * output and exits instead of creating crtlPoint and the main view.
+     */
+    private boolean versionOnly;
+    private boolean helpOnly;
 	/**
 	 * Precondition: startup must already have run. With assertions enabled, an earlier call fails
 	 * the assert.
@@ -35,12 +49,40 @@
 		crtlPoint.changeProjectDir();
 	}
 
+	/**
+	 * Reads the command line before startup runs. Unknown arguments are logged and ignored.
+	 */
+	@Override protected void initialize(String[] args) {
+		super.initialize(args);
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if ("--version".equals(arg) || "-version".equals(arg)) {
+				versionOnly = true;
+			} else if ("--help".equals(arg) || "-help".equals(arg)) {
+				helpOnly = true;
+			} else {
+				logger.warn("initialize: ignoring unknown argument '" + arg + "'");
+			}
+		}
+	}
+
 	@Override protected void startup() {
     	ResourceMap resourceMap = getContext().getResourceMap();
 		String version = resourceMap.getString("Application.version");
 		// The part of the runtime name before '@', which on common JVMs is the process id.
 		String id = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 		logger.info("startup: Scenario Builder " + version + ", pid:" + id);
+		if (versionOnly || helpOnly) {
+			// Console mode: report and leave before any model or view is created.
+			System.out.println("Scenario Builder " + version);
+			if (helpOnly) {
+				System.out.println(USAGE);
+			}
+			exit();
+			return;
+		}
 		
 		crtlPoint = new ControlPoint();
         MammalView view = new MammalView(this);
@@ -77,6 +119,9 @@
     }
 
     
+    /**
+     * Launches the application. Accepts --version and --help; see USAGE.
+     */
     public static void main(String[] args) {
         launch(MammalApp.class, args);
     }
